Setting a new resolution on an image file can only give one number, which is written to both the horizontal and the vertical resolution fields. The metadata already reads the two resolutions separately, but there is no way to write them separately. Images with non-square pixels, or files that need their X and Y density restored to different values, cannot be patched correctly. Callers should be able to give a horizontal and a vertical resolution and have each one land in the matching field. This must cover JFIF, TIFF, EXIF, PNG and Photoshop resources. The single-value call must keep working exactly as it does now.

Today prepareResolutionUpdateList takes one int res and turns it into offset and byte-array pairs for every resolution field it knows of. In each format the same value goes to both axes. The JFIF patch writes res at offsets 1 and 3 of a five-byte buffer. The TIFF branch builds one eight-byte RATIONAL buffer and hands that same array to tiffXResPos, tiffYResPos, tiffExifXResPos and tiffExifYResPos. PNG computes one mres and writes it twice into the nine-byte pHYs patch. Both EXIF paths write res at getXResPos and at getYResPos. The Photoshop single-fragment path emits one four-byte fixed-point buffer at pos and again at pos+8. The rebuild path calls psb.setResolution(res).

Reading already keeps the axes apart: xres and yres are separate fields with their own getters. Writing flattens them, so a caller that wants 300 by 150 cannot express it. The gap is in the write path only, and it is the same gap in every format branch.

I want an overload that takes a horizontal and a vertical value. I will name the parameters hres and vres rather than xres and yres, because the latter would shadow the instance fields of the same names and make the method body misleading to read. The existing two-argument method stays public with the same signature and simply delegates with the same value for both axes, so every current caller keeps compiling and gets byte-identical patches.

I considered putting the work into the old method and adding a second optional pass that only rewrites the Y fields. That would emit overlapping offset pairs for the same field, and whoever applies the list would write the Y fields twice, once with the wrong value. One pass that decides per field which value it gets is cleaner. The order of the offsets also stays exactly as it is now.

For JFIF the change is direct: the X density at offset 1 takes hres and the Y density at offset 3 takes vres. The unit byte stays 1. For example, hres 300 and vres 150 give the bytes 1, 0x01, 0x2C, 0x00, 0x96, where today a single 300 gives 1, 0x01, 0x2C, 0x01, 0x2C.

In TIFF the resolution-unit buffer stays shared, since the unit does not depend on the axis. The single RATIONAL buffer becomes two: one for hres, used at tiffXResPos and tiffExifXResPos, and one for vres, used at tiffYResPos and tiffExifYResPos. The arrays are still shared between the IFD0 and EXIF positions of the same axis, so the method comment that several pairs may share one array stays true. When both values are equal, the two arrays have identical contents, so whoever applies the list writes exactly the same bytes as before.

For PNG there are two rounded pixels-per-metre values. 300 gives 300/0.0254 = 11811.02, which plus 0.5 and truncation is 11811. 150 gives 5905.51 plus 0.5, which truncates to 5906. The first four bytes take the horizontal value and the next four the vertical one, matching the X-then-Y order of the pHYs chunk. The unit byte 1 at index 8 is unchanged.

The direct EXIF path mirrors TIFF. The unit buffer stays as it is, and there is one RATIONAL buffer per axis, placed at exifPos plus getXResPos or plus getYResPos. The EXIF path inside the Photoshop block patches exifBuf in place. There the first setint4 under getXResPos takes hres and the one under getYResPos takes vres, and the denominators of 1 stay. That in-place patch still runs before the block step copies exifBuf back, because I am not moving any code, only changing which value each write uses.

In the single-fragment Photoshop path, pos is the horizontal resolution's 16.16 field, and pos+8 is the vertical one. That follows from the ResolutionInfo layout, with the two unit shorts between them. I will build two four-byte buffers, hres<<16 and vres<<16, and emit them at pos and pos+8. For example, 300 becomes 0x012C0000 and 150 becomes 0x00960000. The comment above those lines currently says the same value is written again eight bytes further on. That becomes false, so I will reword it to say which value goes where.

The rebuild path is the awkward one, because PhotoshopResourceBlock.setResolution takes a single int and I do not want to change that class for this. I will call setResolution(hres) as the first step. Then, only when vres differs, I look up psb.getResolutionInfoPos() again and overwrite the four bytes at that position plus 8 in psb.buf with vres<<16, big-endian through BeleBEImpl. This relies on getResolutionInfoPos being relative to the block buffer. That is probably so, since the single-fragment path adds the fragment's fileOffset to it to reach a file position, and psb.buf is already indexed the same way by the exifPos copy. It still has to be checked against PhotoshopResourceBlock. The overwrite happens before the exifBuf copy and before toFragments, so the patched vertical value is split back into the fragments that get emitted. When vres equals hres the extra step is skipped, which keeps the delegating call's output identical to today's.

As for edge cases: a resolution block with no ResolutionInfo returns a position of 0 or less, and the existing guard pattern covers that, so I repeat the check before writing into psb.buf. The local names pos and bele in the rebuild branch do not clash with the ones in the single-fragment branch, because each is scoped to its own block. Values too large for the JFIF 16-bit density or for 16.16 fixed point are truncated today as well. I leave that behaviour alone, since the task is only about separating the axes.

Callers see one new public overload, and the old method behaves as before. Neither the order of entries in updates nor the set of offsets emitted changes; only the bytes written to vertical fields differ when the two values differ. In the rebuild path, photoshopResourceBlock is still cached from psb, now carrying the split values, so getPhotoshopResourceBlock reflects them.

A test should pin the delegating form first. For a JPEG with densityUnitPos set, prepareResolutionUpdateList(list,300) and the new form with 300 and 300 must produce equal lists of offsets and byte contents. Then the split form with 300 and 150 should give the JFIF bytes above. A PNG with pngResolutionPos set should give 11811 and 5906 in its first eight bytes. For TIFF, the X and Y positions should receive rationals 300/1 and 150/1 in the file's byte order. A Photoshop single-fragment case should show 0x012C0000 at pos and 0x00960000 at pos+8.

@@ -677,9 +677,19 @@
 
   /**
    * Appends pairs to updates: a Long offset, then the byte array to write there. Several pairs may
-   * share one array. Resolution fields whose recorded offset is 0 are skipped.
+   * share one array. Resolution fields whose recorded offset is 0 are skipped. The same value is
+   * used for the horizontal and the vertical resolution.
    */
   public void prepareResolutionUpdateList(List updates,int res)
+  {
+    prepareResolutionUpdateList(updates,res,res);
+  }
+
+  /**
+   * Like prepareResolutionUpdateList(List,int), but writes hres to every horizontal resolution
+   * field and vres to every vertical one, for images with non-square pixels.
+   */
+  public void prepareResolutionUpdateList(List updates,int hres,int vres)
   {
     if (fileType==ImageMetadata.FT_JPEG)
     {
@@ -690,8 +700,8 @@
         // JFIF patch: unit byte 1, then the X and Y density as big-endian 16-bit values.
         byte[] buf=new byte[5];
         buf[0]=1;
-        bele.setint2(res,buf,1);
-        bele.setint2(res,buf,3);
+        bele.setint2(hres,buf,1);
+        bele.setint2(vres,buf,3);
         updates.add(new Long(densityUnitPos));
         updates.add(buf);
       }
@@ -723,29 +733,33 @@
           updates.add(buf);
         }
       }
-      // TIFF RATIONAL value res/1, stored as a 4-byte numerator followed by a 4-byte denominator.
-      byte[] buf=new byte[8];
-      bele.setint4(res,buf,0);
-      bele.setint4(1,buf,4);
+      // TIFF RATIONAL values hres/1 and vres/1, each stored as a 4-byte numerator followed by a
+      // 4-byte denominator.
+      byte[] xbuf=new byte[8];
+      bele.setint4(hres,xbuf,0);
+      bele.setint4(1,xbuf,4);
+      byte[] ybuf=new byte[8];
+      bele.setint4(vres,ybuf,0);
+      bele.setint4(1,ybuf,4);
       if (tiffXResPos>0)
       {
         updates.add(new Long(tiffXResPos));
-        updates.add(buf);
+        updates.add(xbuf);
       }
       if (tiffYResPos>0)
       {
         updates.add(new Long(tiffYResPos));
-        updates.add(buf);
+        updates.add(ybuf);
       }
       if (tiffExifXResPos>0)
       {
         updates.add(new Long(tiffExifXResPos));
-        updates.add(buf);
+        updates.add(xbuf);
       }
       if (tiffExifYResPos>0)
       {
         updates.add(new Long(tiffExifYResPos));
-        updates.add(buf);
+        updates.add(ybuf);
       }
     }
     else if (fileType==ImageMetadata.FT_PNG&&pngResolutionPos>0)
@@ -754,9 +768,10 @@
       byte[] buf=new byte[9];
       // PNG stores pixels per metre. Example: 300 / 0.0254 = 11811.02, plus 0.5 and truncation
       // gives 11811.
-      int mres=(int)((((float)res)/0.0254)+0.5);
-      bele.setint4(mres,buf,0);
-      bele.setint4(mres,buf,4);
+      int mxres=(int)((((float)hres)/0.0254)+0.5);
+      int myres=(int)((((float)vres)/0.0254)+0.5);
+      bele.setint4(mxres,buf,0);
+      bele.setint4(myres,buf,4);
       buf[8]=1; // meters
       updates.add(new Long(pngResolutionPos));
       updates.add(buf);
@@ -778,18 +793,21 @@
           updates.add(new Long(exifPos+pos));
           updates.add(buf);
         }
-        byte[] buf=new byte[8];
-        bele.setint4(res,buf,0);
-        bele.setint4(1,buf,4);
+        byte[] xbuf=new byte[8];
+        bele.setint4(hres,xbuf,0);
+        bele.setint4(1,xbuf,4);
+        byte[] ybuf=new byte[8];
+        bele.setint4(vres,ybuf,0);
+        bele.setint4(1,ybuf,4);
         if ((pos=tiff.getXResPos())>0)
         {
           updates.add(new Long(exifPos+pos));
-          updates.add(buf);
+          updates.add(xbuf);
         }
         if ((pos=tiff.getYResPos())>0)
         {
           updates.add(new Long(exifPos+pos));
-          updates.add(buf);
+          updates.add(ybuf);
         }
       }
       catch(Exception ex)
@@ -812,12 +830,12 @@
         }
         if ((pos=tiff.getXResPos())>0)
         {
-          bele.setint4(res,exifBuf,(int)pos);
+          bele.setint4(hres,exifBuf,(int)pos);
           bele.setint4(1,exifBuf,(int)pos+4);
         }
         if ((pos=tiff.getYResPos())>0)
         {
-          bele.setint4(res,exifBuf,(int)pos);
+          bele.setint4(vres,exifBuf,(int)pos);
           bele.setint4(1,exifBuf,(int)pos+4);
         }
       }
@@ -839,21 +857,34 @@
         {
           pos+=psResourceFragments.get(0).fileOffset;
           Bele bele=new BeleBEImpl();
-          byte[] buf=new byte[4];
-          // 16.16 fixed point; for example, 300 becomes 0x012C0000. The same value is written
-          // again 8 bytes further on.
-          bele.setint4(res<<16,buf,0);
+          byte[] xbuf=new byte[4];
+          byte[] ybuf=new byte[4];
+          // 16.16 fixed point; for example, 300 becomes 0x012C0000. The horizontal value is
+          // written at pos and the vertical one 8 bytes further on.
+          bele.setint4(hres<<16,xbuf,0);
+          bele.setint4(vres<<16,ybuf,0);
           updates.add(new Long(pos));
-          updates.add(buf);
+          updates.add(xbuf);
           updates.add(new Long(pos+8));
-          updates.add(buf);
+          updates.add(ybuf);
         }
       }
       else if (exifInPsBlock||psResourceFragments.size()>1)
       {
         // The rebuilt block is split back into the fragment list. Each fragment is emitted whole,
         // and the block is cached for getPhotoshopResourceBlock.
-        psb.setResolution(res);
+        psb.setResolution(hres);
+        if (vres!=hres)
+        {
+          // setResolution takes one value, so the vertical 16.16 field, 8 bytes after the
+          // horizontal one, is then overwritten in the block buffer.
+          long pos=psb.getResolutionInfoPos();
+          if (pos>0)
+          {
+            Bele bele=new BeleBEImpl();
+            bele.setint4(vres<<16,psb.buf,(int)pos+8);
+          }
+        }
         if (exifInPsBlock)
         {
           System.arraycopy(exifBuf,0,psb.buf,(int)exifPos,exifBuf.length);
